When the NTFS extra attribute with tag 0x0001 is parsed, times that the archive does not really contain are treated as real ones. A stored value of 0, or one with the top bit set, is handed on as a time, although a time of 0 means a date in 1601. If the data ends before its 24 bytes, the call throws after possibly storing some of the times.

An unrecorded time should stay null while the other times are kept. Truncated data should be logged and rejected like a wrong size, storing nothing. Repeated attributes must still be rejected.

The branch for tag 0x0001 reads three little-endian 64-bit values and stores each one in its reference exactly as it comes from `source`. The checks before the reads concern only a repeated tag and the declared size. Nothing looks at the values themselves, and nothing asks whether `source` still holds the bytes that the declared size promises.

The first gap is in the values. NTFS times count 100-nanosecond steps from the start of 1601, and tools that have no access or creation time commonly write 0 in that slot. The present code turns this into a boxed 0L, which is not null, so whoever reads the reference takes it for a recorded time. Once converted, it becomes a date in 1601. A value with the top bit set has the same problem: `readLongLe` returns it as a negative number, and Windows does not accept such a value as a file time. All bits set, which reads as -1, is even used there as a marker instead of a date.

Take an attribute whose three values are 132223104000000000, 0 and 0, where the first is the start of 2020 in UTC. Today the references end up holding 132223104000000000, 0L and 0L. What I want is 132223104000000000, null and null, so that the good modification time survives and the other two are plainly absent. Null is the natural way to say this, because the repeat check already reads a null `lastModifiedRef.element` as "no time yet". The code that consumes the references probably handles null for each of them, since an entry without this attribute leaves them unset, but that still has to be checked.

I considered rejecting the whole attribute when any value is unusable, because returning null is already how this branch refuses bad data. That would throw away a valid modification time just because the archiver had no access time to write. An unset slot is not a damaged archive, so it should not be logged as a bad zip either. Deciding per value fits better, and a small helper that reads one time and returns `Long?` keeps the three assignments as plain as they are now. It always consumes its 8 bytes, so an unset first value cannot shift the two that follow.

Leaving unset values null has a consequence for the repeat check. That check relies on `lastModifiedRef.element` being non-null after the first attribute, which holds today even for a stored 0, because 0L is not null. Once an unset modification time stays null, a second 0x0001 attribute after such a first one would slip through and overwrite the access and creation times. The dispatcher therefore needs to remember on its own that it has read the attribute.

I keep the existing test on `lastModifiedRef` beside that new state instead of replacing it. A modification time stored through the same reference by some other route leads to rejection today, and that should stay so. I do not extend the test to the other two references, because a value already present in them is simply overwritten today and I have no reason to turn that into a rejection. One narrow case remains: if two separate dispatchers share the same references and the first finds no modification time, the second is now accepted. That is reasonable, since a modification time is still missing at that point.

The second gap is truncated data. Suppose the declared size is 24 but `source` has only 12 bytes left. Today the first `readLongLe` succeeds and fills `lastModifiedRef`, then the second finds 4 bytes and throws `EOFException`. The caller gets an exception together with one time from a damaged attribute. With the new check, `request` returns false for 24 bytes, the branch logs that the attribute is truncated and returns null, and all three references keep what they held before.

I prefer asking `request` up front to catching `EOFException` around the reads. A catch would have to undo a partly stored result, and the bytes read so far would be gone from the buffer. `request` loads data into the buffer without consuming it, so a rejected attribute leaves `source` at the same position, as the size rejection does. At that point `dataSize` is known to be 24, so passing it avoids writing the number a second time. An `IOException` from the underlying source still propagates, because a failing read is not the same as a short one.

The new state is set only after the bytes are known to be there. A truncated attribute therefore does not count as read, just as one with the wrong size does not. For tags other than 0x0001, nothing is read and `Unit` is returned, as before.

The comments need to follow the behaviour. The file comment should say that a time can stay null, the description of the layout should explain what an unset value looks like, and the explanation of the null return should list truncation as a third reason.

A test can build a `Buffer` with known values and call the dispatcher with a kind that reaches this branch. It should pin down three positive times stored unchanged, a 0 and a -1 each leaving only their own reference null, and all 24 bytes consumed in those cases. It should also feed the all-zero attribute twice and expect null from the second call, which is the case that needs the remembered state. Finally, 12 bytes with a declared size of 24 should give null, no exception, three untouched references and 12 bytes still in the buffer.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument call to one of four behaviours selected by kind, using four values
  * captured at construction. Kind 0 forwards to WebPage.onSecureTipsConfirm, kind 1 wires a
  * dialog's buttons, and kind 2 emits a two-item Compose dropdown menu. Any other kind parses one
- * attribute of a zip NTFS extra field. Each kind needs arguments of exactly the types it casts to,
- * or the call throws ClassCastException.
+ * attribute of a zip NTFS extra field and leaves a time null when the archive does not record it.
+ * Each kind needs arguments of exactly the types it casts to, or the call throws
+ * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,6 +40,12 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * True once the NTFS attribute with tag 0x0001 has been read. The captured references cannot
+     * tell this alone, because they stay null for times the archive does not record.
+     */
+    private var ntfsTimesRead = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> WebPage.onSecureTipsConfirm(first as String, second as WebKt, third as WebPage, fourth as ComposeView, p1 as Boolean, p2 as Boolean)
@@ -65,7 +72,9 @@
             else -> {
                 // p1 is the attribute tag and p2 its data size. Only tag 0x0001 is read: its 24
                 // bytes are three little-endian 64-bit times, stored in file order as last
-                // modified, last accessed and created.
+                // modified, last accessed and created. They count 100 ns steps from the start of
+                // 1601. A slot that holds 0 or a negative value records no time, and its reference
+                // is left null.
                 val lastModifiedRef = first as Ref.ObjectRef<Any?>
                 val source = second as BufferedSource
                 val lastAccessedRef = third as Ref.ObjectRef<Any?>
@@ -75,9 +84,11 @@
                 when (headerId) {
                     0x0001 -> {
                         // Returning null instead of Unit rejects the attribute. This happens when
-                        // tag 0x0001 appears a second time or when its size differs from 24 (three
-                        // 8-byte values).
-                        if (lastModifiedRef.element != null) {
+                        // tag 0x0001 appears a second time, when its size differs from 24 (three
+                        // 8-byte values) or when source ends before those 24 bytes. The flag
+                        // catches a repeat after a first attribute without a last modified time,
+                        // which leaves lastModifiedRef null.
+                        if (ntfsTimesRead || lastModifiedRef.element != null) {
                             Logger2.v("bad zip: NTFS extra attribute tag 0x0001 repeated")
                             return null
                         }
@@ -85,9 +96,17 @@
                             Logger2.v("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                             return null
                         }
-                        lastModifiedRef.element = source.readLongLe()
-                        lastAccessedRef.element = source.readLongLe()
-                        createdRef.element = source.readLongLe()
+                        // The declared size can be right while the data is cut short. Asking for
+                        // all of it before the first read means that a truncated attribute stores
+                        // no time and consumes nothing.
+                        if (!source.request(dataSize)) {
+                            Logger2.v("bad zip: NTFS extra attribute tag 0x0001 truncated")
+                            return null
+                        }
+                        ntfsTimesRead = true
+                        lastModifiedRef.element = readNtfsTime(source)
+                        lastAccessedRef.element = readNtfsTime(source)
+                        createdRef.element = readNtfsTime(source)
                     }
                 }
                 // For any tag other than 0x0001, nothing is read from source and Unit is returned.
@@ -95,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Reads one 8-byte NTFS time from [source] and returns it unconverted, or null when the slot
+     * records no time.
+     *
+     * Archivers write 0 for a time they do not have, and a value with the top bit set, which reads
+     * as negative here, is not a valid file time. The 8 bytes are consumed in every case, so the
+     * times that follow are still read from the right position.
+     */
+    private fun readNtfsTime(source: BufferedSource): Long? {
+        val time = source.readLongLe()
+        return if (time > 0L) time else null
+    }
 }
